The subscribe button on the special-offer page handles the end of an offer badly. If the offer's end time has already passed when the page opens, a negative number of seconds is fed into the countdown. If the offer runs out while the page is open, the button never returns to its normal wording. The countdown can also fall behind the real end time when its ticks are delayed.

The button should always reflect the time really left, and read like the ordinary subscribe button once nothing is left. Running offers should look as they do now.

The page computes the time left exactly once, in `initView`, as `endTime` minus the current time in seconds. It hands that number to `showCountDown`, which starts `lifecycleScope.countdown` and writes every tick value onto the button above the `prime_button` label. Nothing compares the number with zero, neither before the countdown starts nor while it runs. The fixed label exists only in the other branch, for plans where `showEndTimestamp` is true, so a page that takes the countdown branch has no way back to it.

Two inputs show the effect. With an `endTime` 3600 seconds ahead, `showCountDown` receives 3600 and the ticks work down from there; the last one leaves its time on the button for as long as the page stays open. With an `endTime` 90 seconds in the past it receives -90. What the countdown helper does with a negative start still has to be checked: if it ticks at all, -90000 milliseconds goes into the time text, and if it does not, the button is never given any text by this code. Neither is a sensible thing to show next to an offer.

A second weakness has the same root. Each tick displays the helper's own counter, not the distance to `endTime`. The helper probably waits about a second between ticks, and such waits can stretch, for instance while the device sleeps. The counter then claims more time than is really left, and since the starting number is never looked at again, it cannot catch up.

I therefore want `showCountDown` to take the end time itself and not a precomputed number of seconds. It measures what is left through a small `remainingSeconds` function. At zero or below it shows the fixed label and starts nothing; otherwise it starts the helper as before. On each tick the time left is measured again, and the tick value is used only as a pulse. The fixed label moves into one function shared with the `showEndTimestamp` branch, so an ended offer and an offer without a countdown carry the same wording.

The smaller alternative is to keep the tick value and switch to the label when it reaches zero. That depends on the helper delivering a final tick of 0 and not stopping at 1, which I would have to check, and it leaves the lag in place. Replacing the helper with a loop of my own would answer both points, but it duplicates something the project already has. Asking the helper for one second more than is left gives a tick at or after the end under either way of counting, as long as it ticks once per second. Because the text no longer comes from the counter, that extra second never appears on screen.

With the new lines, an `endTime` 3600 seconds ahead passes 3601 to the helper, and a tick that arrives at once still puts 3600 seconds into the time text, or 3599 if a second boundary falls in between. An `endTime` 90 seconds in the past gives -90, so the button gets the plain `prime_button` text immediately. An `endTime` equal to the current second counts as ended too, because the check is for zero or less.

The device's wall clock stays the reference, as it is today. Moving the clock forward now shortens the displayed time at the next tick. Moving it back lengthens it, and in that case the helper can run out of ticks while some time is still displayed; I accept that, since reopening the page measures afresh. Only the wording of the button changes when an offer ends. Nothing about tapping it is touched, and I add no message about expiry.

`PrimeJobsTest` already builds this page through Robolectric from an intent, so it is a natural home for checks. One should open a plan whose end time is past and expect exactly the `prime_button` text. Another should open one that is a few seconds from its end, expect a time above the label, then advance the clock beyond the end and expect the label alone. A plan with `showEndTimestamp` set should show the same label from the start.

@@ -2,7 +2,8 @@
  * Shows a special-offer subscription page built from a plan that arrives as JSON in the launching
  * intent. Argument parsing finishes the activity when that plan is missing. View setup themes the
  * page from the plan's colors and shows either a countdown or a fixed label on the subscribe
- * button. Observers feed the loaded prices into the price view and route payment results. Tapping
+ * button; the countdown gives way to the fixed label once the offer has ended. Observers feed the
+ * loaded prices into the price view and route payment results. Tapping
  * subscribe reloads prices if none are loaded, or else pays for the selected SKU. A user-cancelled
  * purchase opens a retention dialog once, and confirming it restarts payment. isDarkMode and
  * borderColor are set during view setup and read when prices arrive.
@@ -92,12 +93,11 @@
                 isDarkMode = text == "dark"
                 borderColor = setUIByActivityPlan(this, isDarkMode)
                 if (!showEndTimestamp) {
-                    // endTime is compared with seconds since the epoch. For example, an endTime
-                    // 3600 s ahead of now starts a 3600-second countdown; a past endTime gives a
-                    // negative value.
-                    showCountDown((endTime - System.currentTimeMillis() / 1000).toInt())
+                    // endTime is in seconds since the epoch. For example, an endTime 3600 s ahead
+                    // of now counts down from one hour; a past endTime shows the fixed label.
+                    showCountDown(endTime.toLong())
                 } else {
-                    binding.bottomGroup.buttonText = getString(R.string.prime_button)
+                    showFixedButtonText()
                 }
             }
         }
@@ -222,13 +222,39 @@
         return borderColor
     }
 
-    private fun showCountDown(countdown: Int) {
-        lifecycleScope.countdown(countdown, onTick = {
+    private fun showFixedButtonText() {
+        binding.bottomGroup.buttonText = getString(R.string.prime_button)
+    }
+
+    private fun remainingSeconds(endTime: Long): Long = endTime - System.currentTimeMillis() / 1000
+
+    /**
+     * Counts down to endTime (seconds since the epoch) on the subscribe button. An offer that has
+     * already ended gets the fixed label and no countdown.
+     */
+    private fun showCountDown(endTime: Long) {
+        val remaining = remainingSeconds(endTime)
+        if (remaining <= 0) {
+            showFixedButtonText()
+            return
+        }
+        // One second more than is left, so that a tick still arrives once endTime is reached.
+        lifecycleScope.countdown((remaining + 1).toInt(), onTick = {
+            updateCountDownText(endTime)
+        })
+    }
+
+    private fun updateCountDownText(endTime: Long) {
+        // Measured again on every tick, so late ticks do not make the countdown fall behind.
+        val remaining = remainingSeconds(endTime)
+        if (remaining > 0) {
             binding.bottomGroup.buttonText =
-                """${showActivityCountDownString(it * 1000L)}
+                """${showActivityCountDownString(remaining * 1000L)}
                     |${getString(R.string.prime_button)}
                 """.trimMargin()
-        })
+        } else {
+            showFixedButtonText()
+        }
     }
 
     private fun showActivityCountDownString(countDown: Long): String {
